The Info text in a transaction log row can only be activated with the mouse, so someone moving through the table by keyboard cannot open a row's metadata. Pressing Enter on the cell should do what clicking the text does, without Enter's default browser action also firing. Clicks must keep working as they do now.

The constructor passes only "click" to the superclass, and the comment there says what that means: the cell widget routes nothing else here. A keydown on the cell therefore never reaches onBrowserEvent, and that method's own branch tests only for "click" anyway. The row is handed over when a click lands inside the label, which leaves keyboard users with no way to trigger the callback.

AbstractCell already has a hook for this: its onBrowserEvent recognises Enter on a keydown and calls onEnterKeyDown. I register "keydown" beside "click", call the superclass method first, and override the hook. Comparing key codes inside the click method would also work, but it would repeat what the base class does. I don't apply the "inside the label" condition to Enter, because a key event probably targets the focused cell container rather than the text, and the check would then reject legitimate presses. The column passes its callback through setClickCallback on a new STLInfoCell(), so I keep that name and the no-argument constructor, and the column gains Enter without being touched.

A null row has no label, so Enter on it must do nothing, and the same goes for a cell with no callback. When the callback does run, I call preventDefault first. If the callback opens something that takes focus, the rest of the same key press could otherwise activate a control in it. The comments that speak only of clicks need to mention Enter as well.

Take a keydown with Enter on a non-null row with a callback set. Today the event is not routed to the cell, and even if it were, its type is not "click", so nothing happens; afterwards onSuccess receives that row once. A keydown with Tab still does nothing, since the base class reacts only to Enter. A test should pin down both, plus Enter on a null row, Enter with no callback, and a click on the label still giving exactly one onSuccess call. Whether the table lets the cell take keyboard focus depends on its keyboard selection policy, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders an "Info" label with a tooltip for each non-null row and, when a click lands inside that
- * label, hands the row to the callback set through setClickCallback. The constructor registers the
- * cell for click events and injects the shared stylesheet, so the CSS class names used in render
- * resolve to real rules. onBrowserEvent reacts only to clicks and only when a callback has been
- * set.
+ * label or Enter is pressed on the cell, hands the row to the callback set through
+ * setClickCallback. The constructor registers the cell for click and keydown events and injects the
+ * shared stylesheet, so the CSS class names used in render resolve to real rules. Both events are
+ * ignored when no callback has been set.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.shared.ui.widget.datatable.columns.infocolumn;
 
@@ -48,7 +48,7 @@
 	private static STLContentCellUiRenderer renderer = GWT.create(STLContentCellUiRenderer.class);
 	
 	/**
-	 * The callback for the click event 
+	 * The callback for the click event and the Enter key
 	 */
 	protected Callback<STLDto, Throwable> callbackClick;
 
@@ -56,9 +56,9 @@
 	 * Constructor
 	 */
 	public STLInfoCell() {
-		// Without the "click" event name the cell widget would never route clicks to
+		// Without these event names the cell widget would never route clicks and key presses to
 		// onBrowserEvent.
-		super("click");
+		super("click", "keydown");
 		RESOURCES_GWT_MODULE_BASE.css().ensureInjected();
 	}
 
@@ -73,8 +73,21 @@
 	}
 	
 	@Override
+	protected void onEnterKeyDown(Context context, Element parent, STLDto value, NativeEvent event,
+			ValueUpdater<STLDto> valueUpdater) {
+		// A null row shows no label, so there is nothing to activate.
+		if(value != null && callbackClick != null){
+			// Keeps the same key press from also acting on whatever the callback opens.
+			event.preventDefault();
+			callbackClick.onSuccess(value);
+		}
+	}
+
+	@Override
 	public void onBrowserEvent(Context context, Element parent, STLDto value, NativeEvent event,
 			ValueUpdater<STLDto> valueUpdater) {
+		// The base class calls onEnterKeyDown when Enter is pressed.
+		super.onBrowserEvent(context, parent, value, event, valueUpdater);
 		
 		if ("click".equals(event.getType())) {
 
